The serial board reader can only be told "probe everything" or "use the bus protocol". There is no way to say "this port speaks DDI" or "this port speaks the second DDI variant". Today a v2 setup always pays for the first probe, and an I/O error in that first probe aborts enabling before the v2 probe runs. A DDI port whose probe gets no answer also quietly falls back to the bus protocol instead of reporting the problem.

Callers should be able to pin the reader to one protocol. The existing boolean choice must keep working exactly as it does now.

Right now the class takes a boolean `multiprotocol` in its only constructor and keeps it in a private field. `autodetect` reads that flag. When it is set, the method builds a `DGTDDIChannel` with the flag false and asks `isDDIPresent`. If that gives null, it tries again inside a try block with the flag true, and any `IOException` from the second probe is swallowed. If neither probe gives a frequency, or the boolean is false, it prints "Selecting bus protocol" and returns a `BusProtocolReader`. So a caller can pick between two things only: the full probe sequence, or the bus protocol with no probing.

That leaves two gaps. The first is ordering. The v2 probe only runs after the plain probe has returned null. If the plain probe throws instead, the comment in `autodetect` says so plainly: the exception is not caught and leaves enable with no reader set. Hardware that only answers the v2 variant, and that reacts badly to the first probe, can therefore never be reached. The second gap is silent fallback. Someone who knows the port is DDI gets a bus reader when the probe finds nothing. They see one printed line, not a failure they can react to.

I want callers to name the protocol outright. The smallest way that fits the file is a public nested enum with four values: `AUTO`, `DDI`, `DDI_V2` and `BUS`. A second constructor takes one of them, and the private boolean field becomes a `Protocol` field. The existing boolean constructor stays and delegates. A true value maps to `AUTO` and a false value to `BUS`. The boolean constructor is the only way the reader is built today, from `SerialBoardSource` with `(port, this, multiprotocol)`, so that call keeps compiling and keeps getting the same behaviour.

I considered a second boolean for the v2 flag, because the code itself passes a boolean into `DGTDDIChannel`. Two booleans, though, give four combinations, and one of them, bus plus v2, means nothing. An enum states the real choices and leaves room to grow. I also considered just reordering the probes in automatic mode. That would change what existing users get, and it would not solve the silent fallback. I leave `AUTO` exactly as it is.

A fixed DDI variant still has to probe once. `DGTDDIProtocolReader` needs the frequency that `isDDIPresent` returns, and there is no other source for it in this class. So for `DDI` and `DDI_V2`, `autodetect` builds one channel with the matching flag and probes it. If the frequency is null, it throws an `IOException` that names the variant. Throwing rather than falling back is the point of the option, because the caller said which protocol to use. An `IOException` from the probe itself is not caught here either, so it reaches the caller of `enable`.

The existing comment in `autodetect` says an uncaught exception leaves enable with no reader set. That holds for the new throw as well, because the assignment to `effective` never happens. The next `enable` will probe again. The printed selection lines for the fixed DDI cases reuse the same wording as the automatic path, including the "(v2)" suffix, so log output looks the same whichever way a variant was reached. `BUS` simply falls through to the existing bus branch, and `AUTO` runs the old two-probe block unchanged.

A null protocol passed to the new constructor would reach `autodetect` and match none of the branches, so it would quietly become the bus protocol. I reject null in the constructor with an `IllegalArgumentException` instead, so a caller's mistake shows up where it is made. I also add a `getProtocol` getter, so a caller that builds the reader from configuration can report what it was asked for. `getType` only answers once a reader has been chosen, and it answers with that reader's own type. The file header describes the behaviour in terms of the multiprotocol flag, so I rewrite it to describe automatic mode and the fixed choices, including the new failure.

Here is a worked example. Take a reader built with `true` on a port where the plain probe throws an `IOException`. Today and afterwards, that reader selects `AUTO`, the exception leaves `enable`, and no reader is set. The same port built with `Protocol.DDI_V2` creates a channel with the flag true. If that probe returns, say, a frequency of 3, the reader prints the v2 selection line with 3 and uses a `DGTDDIProtocolReader` on that channel. A reader built with `false` maps to `BUS` and prints "Selecting bus protocol", as before. A reader built with `Protocol.DDI` on a port where the probe returns null now fails `enable` with "DDI protocol not present" instead of printing the bus line.

Tests should pin these cases down. First, the boolean constructor must map true to `AUTO` and false to `BUS`, checked through `getProtocol`. Second, `BUS` must never touch a DDI channel. Third, each fixed DDI variant must probe exactly once, with its own flag. Fourth, a null frequency for a fixed variant must throw, leave `getType` returning null, and allow a later `enable` to probe again. Fifth, the new constructor must reject null. `AUTO` should keep its current sequence: a null from the first probe leads to the second, and an exception from the second leads to the bus protocol.

Nothing else in the class needs to change. `dispose`, the query methods and the non-forwarding board callbacks do not look at the protocol choice. They only use `effective`, which is still set or cleared the same way.

@@ -1,8 +1,10 @@
 /*
  * Chooses which protocol reader drives a serial port on the first enable, then forwards calls to
- * it. With multiprotocol set, it probes for DDI twice, first with the channel flag false and then
- * true. It falls back to the bus protocol when neither probe gives a frequency. Until a reader is
- * chosen, queries return null, zero or an empty list, and detect does nothing.
+ * it. In automatic mode it probes for DDI twice, first with the channel flag false and then
+ * true, and falls back to the bus protocol when neither probe gives a frequency. A fixed protocol
+ * skips the other probes; a fixed DDI variant that gives no frequency makes enable fail with an
+ * IOException. Until a reader is chosen, queries return null, zero or an empty list, and detect
+ * does nothing.
  */
 package com.caldetor.livechess.dgt;
 
@@ -21,16 +23,36 @@
 
 public class MultiProtocolReader implements ProtocolReader
 {
+  /**
+   * Which protocol the reader may select. AUTO probes DDI without and then with the channel flag
+   * and falls back to the bus protocol; the other values use only the named protocol.
+   */
+  public enum Protocol
+  {
+    AUTO, DDI, DDI_V2, BUS
+  }
+
   private SerialPort port;
   private SerialBoardSource source;
   private ProtocolReader effective;
-  private boolean multiprotocol;
+  private Protocol protocol;
 
   public MultiProtocolReader(SerialPort port, SerialBoardSource source, boolean multiprotocol)
   {
+    this(port, source, multiprotocol ? Protocol.AUTO : Protocol.BUS);
+  }
+
+  public MultiProtocolReader(SerialPort port, SerialBoardSource source, Protocol protocol)
+  {
+    if (protocol == null) throw new IllegalArgumentException("protocol");
     this.port = port;
     this.source = source;
-    this.multiprotocol = multiprotocol;
+    this.protocol = protocol;
+  }
+
+  public Protocol getProtocol()
+  {
+    return protocol;
   }
 
   public String getType()
@@ -61,7 +83,21 @@
 
   private ProtocolReader autodetect() throws IOException
   {
-    if (multiprotocol)
+    if (protocol == Protocol.DDI || protocol == Protocol.DDI_V2)
+    {
+      boolean v2 = protocol == Protocol.DDI_V2;
+      DDIChannel channel = new DGTDDIChannel(port, v2);
+      // A fixed DDI variant is probed once for its frequency and never falls back to the bus.
+      Integer frequency = channel.isDDIPresent();
+      if (frequency == null)
+      {
+        throw new IOException(v2 ? "DDI protocol (v2) not present" : "DDI protocol not present");
+      }
+      if (v2) System.out.printf("Selecting DDI protocol on frequency %d (v2)%n", frequency);
+      else System.out.printf("Selecting DDI protocol on frequency %d%n", frequency);
+      return new DGTDDIProtocolReader(channel, source, frequency);
+    }
+    if (protocol == Protocol.AUTO)
     {
       DDIChannel channel = new DGTDDIChannel(port, false);
       // A non-null frequency means DDI answered; an IOException from this first probe is not
